In the payment summary, the arrow beside the wallet amount can contradict the breakdown it controls. If a user collapses the breakdown and the summary is then updated while wallet money is still applied, the breakdown opens again but the arrow keeps its collapsed look. The next tap closes the breakdown without the arrow changing at all, so the control looks broken. After every update and every tap, the arrow should match whether the breakdown is open. An update should still open the breakdown whenever wallet money is applied, as it does today.

The breakdown and its arrow are two views that express one fact: whether the wallet details are open. Today that fact is written in two places that disagree about how much to write. The click listener changes both, hiding `totalWithWalletLayout` with the up arrow or showing it with the down arrow. The update sets the visibility of both views from `walletAmount > 0`, but never touches which drawable the arrow carries. The image is therefore whatever the last tap left behind, while the layout is forced open.

Take `walletAmount` at 50.0. The first update shows the layout, and a tap hides it and sets `ic_keyboard_arrow_up_24`. A second update, again with 50.0, makes the layout visible and leaves the up arrow in place, so an open breakdown sits beside the collapsed icon. The next tap sees a visible layout, hides it and sets the up arrow once more, which changes nothing in the icon. Only that tap brings the two back in line. With the new code the second update also sets `ic_keyboard_arrow_down_24`, and the following tap switches it to the up arrow as the user expects.

The mismatch also survives a period without wallet money. Suppose the user collapses at 50.0, the next update passes 0.0, and a later one passes 50.0 again. At 0.0 both views are hidden, so nothing looks wrong, but the old image is still held by the hidden arrow and reappears with the open layout. Under the new lines the 0.0 update hides the layout and picks the up arrow behind a hidden view, and the return to 50.0 shows the layout and picks the down arrow. Nobody sees the intermediate choice, so it does no harm.

The smallest repair would be one more `setImageResource` call next to the visibility line. I prefer not to do that, because it would leave three separate spots that each have to remember the pairing, and forgetting it in one of them is exactly the present fault. Instead I give the pairing a single private owner, `setWalletBreakdownExpanded`, which takes the wanted state and writes both the visibility and the drawable. The update calls it with whether wallet money is applied, and the listener calls it with the opposite of the layout's current visibility. No path in these lines can then move one view without the other.

Another route is to respect the user's collapse across updates and leave the layout closed. That would also cure the contradiction, but it changes behaviour that the present comment states outright, namely that the breakdown starts expanded. It would also need a way to tell a layout the user collapsed from one hidden because there was no wallet money, which means keeping a flag. The header comment says state lives in the views and that the toggle reads visibility instead of a flag, and I want to keep to that. So an update still reopens the breakdown, and the comment there now says so explicitly.

The public surface does not move. The helper is private, and the update keeps taking the same `walletAmount` and applying the same greater-than-zero test, now computed once and used for both the arrow's visibility and the breakdown. The rental details screen and the rent-to-own one both hold a `PaymentView` through their generated bindings, and neither needs to change. The one thing a user will notice is the arrow pointing the right way after a refresh. On a first update the arrow image is now set explicitly too; the layout file probably already starts with the down arrow, so that should look the same, but it is worth a glance at the XML.

The listener comment needs care. It still has to say that the listener is attached again on each update, since that remains true, but the description of which arrow goes with which state belongs with the helper. I also extend the header sentence about the toggle so that it mentions that the arrow follows the same visibility.

A test should drive the view through sequences, not single calls, because one update alone does not expose the fault. The key case is an update at 50.0, a tap, and another update at 50.0, after which the layout is visible and the arrow shows the down drawable; one more tap should then hide the layout and show the up drawable. A second case should pass through 0.0 between the two positive amounts and check that both views are hidden in the middle and agree again at the end.

@@ -3,7 +3,8 @@
  * action controls that match the booking state. updatePaymentView fills every field and decides
  * which controls show. The on…Click methods hand caller callbacks to those controls and do not
  * depend on the update having run. All state lives in the binding's views, and the wallet toggle
- * reads its layout's current visibility instead of keeping a flag.
+ * reads its layout's current visibility instead of keeping a flag. The toggle's arrow is always set
+ * together with that visibility, so the two cannot disagree.
  */
 package com.calridex.uikit.widget
 
@@ -66,10 +67,12 @@
             },
         )
 
-        // The arrow and the wallet breakdown appear only when wallet money was applied, and the
-        // breakdown starts expanded.
-        binding.expandCollapseImageView.isVisible = walletAmount > 0
-        binding.totalWithWalletLayout.isVisible = walletAmount > 0
+        // The arrow and the wallet breakdown appear only when wallet money was applied. Every update
+        // opens the breakdown again, even if the user had collapsed it, so the arrow image has to be
+        // reset along with it.
+        val hasWalletAmount = walletAmount > 0
+        binding.expandCollapseImageView.isVisible = hasWalletAmount
+        setWalletBreakdownExpanded(hasWalletAmount)
         binding.aboutPriceLayout.isVisible = isAboutPriceVisible
         binding.payLayout.isVisible = isRequiredToPay
 
@@ -127,16 +130,10 @@
             }
         }
 
-        // The listener is reattached on each update. Collapsing hides the breakdown and shows the
-        // up arrow, and expanding shows it again with the down arrow.
+        // The listener is reattached on each update. A tap switches the breakdown to the opposite of
+        // what is on screen.
         binding.expandCollapseImageView.setOnClickListener {
-            if (binding.totalWithWalletLayout.isVisible) {
-                binding.totalWithWalletLayout.isVisible = false
-                binding.expandCollapseImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_24)
-            } else {
-                binding.totalWithWalletLayout.isVisible = true
-                binding.expandCollapseImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_24)
-            }
+            setWalletBreakdownExpanded(!binding.totalWithWalletLayout.isVisible)
         }
     }
 
@@ -175,6 +172,21 @@
     }
 
     /**
+     * Shows or hides the wallet breakdown and sets the matching arrow: down while the breakdown is
+     * open, up while it is collapsed. Both the update and the toggle go through here.
+     */
+    private fun setWalletBreakdownExpanded(expanded: Boolean) {
+        binding.totalWithWalletLayout.isVisible = expanded
+        binding.expandCollapseImageView.setImageResource(
+            if (expanded) {
+                R.drawable.ic_keyboard_arrow_down_24
+            } else {
+                R.drawable.ic_keyboard_arrow_up_24
+            },
+        )
+    }
+
+    /**
      * Formats amounts with English grouping, whatever the device locale.
      */
     private fun Double.toNumberFormatted(): String {
